Member-right links that have no query string, or that carry a fragment, get user_token glued on where it is not a query parameter, so the page loses the user. The token should always arrive in the query, before any fragment; other links stay as they are.

appendUserToken ends by concatenating "&user_token=" and the user id onto whatever URL passes its condition. That is correct only when the URL already has a query string and nothing follows it. Nothing in the condition guarantees this: it checks the whitelist and the memberRight key, and the comment merely states that a query string must already be there. When it is absent, the ampersand becomes part of the path. When the URL has a fragment, the token lands behind the hash, and that part is never sent with the request.

Taking id 7 and a path ending in /member, the present result is /member&user_token=7, which names a different path and carries no parameter. With the new lines it becomes /member?user_token=7. For /member?x=1#top the present result is /member?x=1#top&user_token=7; the new one is /member?x=1&user_token=7#top. A plain /member?x=1 gives /member?x=1&user_token=7 both before and after, so links that work today keep their exact text.

I cut the URL at the first hash, choose the separator by looking for a question mark in the front part only, and put the fragment back at the end. Swapping the separator alone would leave the fragment case broken, and searching the whole URL for a question mark would be misled by one inside a fragment. Rebuilding the link through Uri is possible, but plain string handling leaves the rest of the text untouched, including how the value is written. A small private helper keeps this out of the condition.

The web screens pass the returned URL on to loadUrl and getRequestHeaders; the host does not change, so the whitelist answer should not either. One shift needs checking: a page that reads the token from its own hash route would now find it in the query instead. Tests should pin down a URL with no query, one with a query, one with a fragment, and one whose only question mark sits after the hash, plus a URL without the memberRight key coming back unchanged.

@@ -609,6 +609,23 @@
 	}
 
 	/**
+	 * 给链接添加查询参数(放在#片段之前)
+	 * 
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String appendQueryParam(String url, String name, String value)
+	{
+		// Only a ? ahead of the first # starts a query string; one inside the fragment does not.
+		int fragmentPosition = url.indexOf("#");
+		String base = fragmentPosition < 0 ? url : url.substring(0, fragmentPosition);
+		String fragment = fragmentPosition < 0 ? "" : url.substring(fragmentPosition);
+		return base + (base.contains("?") ? "&" : "?") + name + "=" + value + fragment;
+	}
+
+	/**
 	 * 给链接添加usertoken参数标识
 	 * 
 	 * @param url
@@ -621,11 +638,11 @@
 		if (isInWhiteList(url))
 		{
 			// The token is added only when the URL is whitelisted and contains the configured
-			// memberRight key. It is joined with &, so the URL must already have a query string:
-			// e.g. .../member?x=1 becomes .../member?x=1&user_token=<id>.
+			// memberRight key. It always goes into the query string, ahead of any fragment:
+			// e.g. .../member#top becomes .../member?user_token=<id>#top.
 			if (url.contains(StringUtils.getKey("memberRight")))
 			{
-				url = url + "&user_token=" + userModel.getId();
+				url = appendQueryParam(url, "user_token", userModel.getId());
 			}
 		}
 
